The activity log writer only offers one fixed method per severity: info, warning and error. Callers that decide the severity at run time have to branch just to pick which method to call. The three levels also live only as the bare numbers 1, 2 and 3 inside this class, so no other code can name a level.

I want the levels exposed as public constants, named `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`. I also want a public `log` method that takes the level as an argument. It must reject values that are not one of those three, so a bad level is never queued. The existing methods must behave exactly as they do now.

Right now the class has three public entry points: `logInfo`, `logWarning` and `logError`. Each one forwards to the private `writeLog` with a hard-coded literal: 1, 2 and 3. `writeLog` builds an `ActivityLogItem` that carries this level along with the tag, the current time, the message and the title. It puts the item on an intent and hands it to `ActivityLogService.enqueueIntent`. The level is simply an int that rides along into the stored item.

The gap is that severity can only be chosen at compile time, by picking a method name. Some callers already sit on both sides of that choice. The `ApkLuPatcher` flu patcher and the threat-scanner update task call `logInfo` in one place and `logError` in another for the same kind of event. A caller that works out a severity from an outcome has to write an if/else, or a switch, that maps its decision onto three nearly identical calls. The numbers themselves are private knowledge of this class. Any code that wants to compare, store or forward a level has nothing to refer to except a magic number.

I see two ways to close the gap. One is to make `writeLog` public. That exposes the method exactly as it is, with no check on `level`, so any int would end up inside an `ActivityLogItem` and then in the service's storage. Whatever reads those rows later presumably expects only the three known values, so an unchecked public door is worse than the branching it removes. The other way is a new public `log` method with the same parameters as `writeLog`, plus public constants for the three levels. The new method validates the level and then delegates to `writeLog`. I prefer this second way. It keeps `writeLog` private as the single place that builds and enqueues the item, and it gives callers names instead of numbers.

The constants must keep the exact values already in use: `LEVEL_INFO` = 1, `LEVEL_WARNING` = 2, `LEVEL_ERROR` = 3. Those values are what get stored with each item, and existing rows were written with them. Renumbering would silently change the meaning of saved data, so the values stay fixed. The three existing methods switch from the literals to the constants. This is purely a readability change, and what they pass to `writeLog` is identical.

Validation in `log` is a range check: a level below `LEVEL_INFO` or above `LEVEL_ERROR` throws an `IllegalArgumentException` that names the rejected value. A range check is correct only because the three values are contiguous. I will note that in a comment next to the check, so anyone adding a level later knows to revisit it. Throwing is better than clamping or silently dropping. A wrong level is a programming error at the call site, and quietly writing it as an info entry would hide the bug. The throw happens before the intent is built, so a rejected call enqueues nothing and never reaches the service.

Some worked examples. Today, `logWarning(ctx, "tag", "msg", "Title")` calls `writeLog(..., 2)`. Afterwards it calls `writeLog(..., LEVEL_WARNING)`, which is still 2, so the queued item is unchanged. The new call `log(ctx, "tag", "msg", "Title", LEVEL_ERROR)` reaches `writeLog` with 3, the same item `logError` would produce, timestamped at call time just as the existing comment in `writeLog` describes. A call like `log(ctx, "tag", "msg", "Title", 0)` fails the check because 0 is less than 1. It throws `IllegalArgumentException("Unsupported activity log level: 0")` and no intent is created. The same happens for 4, which is greater than 3.

Every existing caller keeps compiling and behaving the same, since no signature changes and no method is removed. The `@NonNull` annotations on the new method match the ones on its siblings. The method also gets javadoc in the same style, listing the allowed constants and the exception. The javadoc on `writeLog` still describes it accurately and needs no change. No imports are needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin three things. First, each constant's numeric value, because stored data depends on it. Second, `log` with each of the three constants enqueues an item whose level equals the constant. Third, `log` with values just outside the range, 0 and 4, throws and enqueues nothing. A regression check that `logInfo`, `logWarning` and `logError` still produce levels 1, 2 and 3 would guard against anyone renumbering the constants later.

I am deliberately leaving out anything else, such as a debug level or a way to pass a custom timestamp. The goal here is only to let callers choose one of the existing levels at run time and to name those levels. Converting existing call sites to the new method can happen separately, where it actually removes branching.

@@ -7,6 +7,15 @@
 @SuppressWarnings("WeakerAccess")
 public final class ActivityLogWriter
 {
+	/** Level of an informational event, as stored with the logged item. */
+	public static final int LEVEL_INFO = 1;
+
+	/** Level of a warning event, as stored with the logged item. */
+	public static final int LEVEL_WARNING = 2;
+
+	/** Level of an error event, as stored with the logged item. */
+	public static final int LEVEL_ERROR = 3;
+
 	/**
 	 * Log an informational event to the activity log.
 	 *
@@ -20,7 +29,7 @@
 	 *            The title.
 	 */
 	public static void logInfo(@NonNull final Context context, @NonNull final String tag, @NonNull final String message, @NonNull final String title) {
-		writeLog(context, tag, message, title, 1);
+		writeLog(context, tag, message, title, LEVEL_INFO);
 	}
 
 	/**
@@ -36,7 +45,7 @@
 	 *            The title.
 	 */
 	public static void logWarning(@NonNull final Context context, @NonNull final String tag, @NonNull final String message, @NonNull final String title) {
-		writeLog(context, tag, message, title, 2);
+		writeLog(context, tag, message, title, LEVEL_WARNING);
 	}
 
 	/**
@@ -48,7 +57,27 @@
 	 * @param title The title.
 	 */
 	public static void logError(@NonNull final Context context, @NonNull final String tag, @NonNull final String message, @NonNull final String title) {
-		writeLog(context, tag, message, title, 3);
+		writeLog(context, tag, message, title, LEVEL_ERROR);
+	}
+
+	/**
+	 * Log an event to the activity log at a level chosen by the caller, for callers that decide
+	 * the severity at run time.
+	 *
+	 * @param context The context.
+	 * @param tag The tag.
+	 * @param message The message.
+	 * @param title The title.
+	 * @param level The level; one of {@link #LEVEL_INFO}, {@link #LEVEL_WARNING} or {@link #LEVEL_ERROR}.
+	 * @throws IllegalArgumentException If the level is not one of the supported levels.
+	 */
+	public static void log(@NonNull final Context context, @NonNull final String tag, @NonNull final String message, @NonNull final String title,
+						   final int level) {
+		// The supported levels are contiguous; revisit this check if a level is ever added.
+		if (level < LEVEL_INFO || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unsupported activity log level: " + level);
+		}
+		writeLog(context, tag, message, title, level);
 	}
 
 	/**
